The vehicle response hands every count, weight, volume and waybill list back as a raw string. Each screen that shows or checks these values has to split and parse them itself. The joined fields also differ: waybill numbers come separated by a full-width comma, while weights and volumes use an ASCII comma. A caller that splits on one separator quietly gets a single unsplit entry from the other field. The response should offer ready-parsed counts and lists that handle both separators and report missing or malformed values plainly rather than as zero. The raw strings must stay exactly as they are.

Today `DovehicleResponse.Data` is a plain holder. `totalPackageNum` and `totalWaybillNum` are strings such as "14" and "10". `waybillNum`, `weight` and `volume` each pack several entries into one string. The class header says so: arithmetic and comparison need parsing by the caller. The field comments warn that "10" sorts before "9" in string order, and that the sample for `waybillNum` uses a full-width comma while `weight` and `volume` use an ASCII comma. The class describes the trap but leaves every caller to step around it alone.

At least two fragments read this payload: the delivery load-car screen and the ordinary load-car screen both call `getData()` on the response and work with the fields. Each of them probably repeats its own splitting and parsing. If either splits on "," only, the waybill field breaks. "605120754460，605120832669" split on an ASCII comma yields one element, the whole string, instead of two waybill numbers. "6100.6664,9.96653" splits correctly. The two fields then disagree in length, and any index-based pairing of waybill to weight falls apart.

The cause lies in the shape of the data. The server sends strings, and the class passes them through unchanged. The parsing knowledge already lives in this class's comments, so the class is the right home for the parsing code too. Then there is exactly one place that knows which separators occur.

I want to keep the existing getters and setters exactly as they are. The response is almost certainly filled by the mtop layer's JSON mapping through the bean setters, and the screens call `getWaybillNum()`, `getWeight()` and the rest directly. So I add parsed views beside the raw fields rather than changing field types. Changing `totalPackageNum` to an int would alter how the JSON binds and would break every caller that reads the string today.

For the same reason I avoid the bean prefixes on the new accessors. A method called `getWeightList()` could be picked up as an extra property if this object is ever serialized back to JSON by a getter-scanning library. Plain names like `weightList()`, `waybillNumList()`, `totalPackageCount()` and `totalWaybillCount()` read naturally and stay out of bean introspection. They have no matching setters, so deserialization cannot be affected either way.

The parsing helpers go on the outer class as private static methods. `Data` is a non-static inner class, and on the language level an Android project targets, such a class cannot declare static methods. Instance methods on `Data` that delegate to outer statics keep the helpers stateless. The inner class can call them without qualification. The separator pattern lives in one private constant, a character class of the ASCII comma and the full-width comma. I write the latter as the \uFF0C escape so the source does not depend on the file encoding being read correctly.

For counts I return `Integer` rather than `int`. The existing comment on the boolean flags already regrets that a missing value cannot be told from an explicit false. A count that silently becomes 0 when absent would repeat that mistake. So `parseCount` trims the value and returns null for null, blank or non-integer input. For "14" it returns 14. For " 10 " it returns 10. For "" or "abc" it returns null. A caller comparing two counts now compares 10 and 9 numerically and gets the intended order.

For the waybill list, `splitList` splits on either comma, trims each piece and drops empty pieces. Null or blank input gives an empty list. A stray separator, as in "a,,b" or a trailing comma, is treated as noise rather than as a real waybill with an empty number. With the sample value, the method now returns two entries, "605120754460" and "605120832669". Today a caller splitting the raw string on "," gets one.

For weights and volumes, `parseDecimals` reuses `splitList` and parses each entry with `Double.valueOf`. An entry that does not parse becomes null in the list instead of being skipped. That keeps the list the same length as the number of entries the server sent, which matters if entries line up by position with the waybill list; they probably do, since the samples all carry two entries. "6100.6664,9.96653" gives 6100.6664 and 9.96653. "9.93355,6100.6664" for volume gives 9.93355 and 6100.6664. A value like "5.1，x" gives 5.1 and null. `Double.valueOf` also accepts forms like "1e3" and "NaN". I leave that alone, because the server sends plain decimals and rejecting exotic forms would add checks nobody needs.

All returned lists are unmodifiable. A list built fresh on each call could be mutable without harm to the raw string. Still, callers might assume mutating it feeds back into the response, the way `getData()` hands back the live `Data` reference. An unmodifiable list makes it plain that these are read-only views. Each call reparses, which is cheap for a handful of entries and avoids any stale cache when a setter changes the underlying string.

I do not try to reconcile `totalWaybillNum` with the size of the waybill list. The sample itself pairs a total of "10" with two listed numbers, so the field probably lists only part of the set or counts something broader. Enforcing equality would reject valid responses.

Several comments become false and have to change. The class header says `Data` has accessors only and that the caller must parse. The count comment tells readers to parse before comparing. The list comment says "a splitter must handle the separator each field uses". I rewrite each to point at the parsed accessors, keeping the warnings about the raw values, which remain true.

Three new imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the file changes. The raw getters return the same strings, the boolean flags keep their primitive defaults, and `getData` and `setData` behave as before.

A test should pin down several cases. The waybill sample with the full-width comma must give two entries. Mixed separators within one string must work. Null, empty and all-blank inputs must give empty lists and null counts. Surrounding whitespace must be trimmed. An unparsable decimal must stay in place as null while its neighbours parse. The returned lists must reject `add`. A count of "10" must compare greater than "9" once parsed.

@@ -1,12 +1,17 @@
 /*
  * Carries the typed result of a call through a single Data payload. The outer class extends
- * BaseOutDo and overrides getData with the inner Data type, and Data has accessors only. Counts,
- * weights and volumes are held as strings rather than numbers, so any arithmetic or comparison
- * needs parsing by the caller. The two boolean confirmation flags are primitives and read as false
+ * BaseOutDo and overrides getData with the inner Data type. Counts, weights and volumes are held
+ * as strings rather than numbers, exactly as they arrive; Data also offers parsed views of them
+ * (counts as Integer, joined fields as read-only lists) so callers need not split or parse the
+ * strings themselves. The two boolean confirmation flags are primitives and read as false
  * whenever not set.
  */
 package com.milavan.android.zfb.mtop.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mtopsdk.mtop.domain.BaseOutDo;
 
 public class DovehicleResponse extends BaseOutDo {
@@ -26,6 +31,67 @@
         this.data = data;
     }
 
+    /**
+     * Separators seen in the joined list fields: the ASCII comma and the full-width comma.
+     */
+    private static final String LIST_SEPARATORS = "[,\uFF0C]";
+
+    /**
+     * Reads a count held as a string. Surrounding blanks are ignored; null comes back when the
+     * value is missing, blank or not a whole number, so absence is never mistaken for zero.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a joined list on either comma. Entries are trimmed and empty entries dropped; a
+     * missing or blank value gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String piece : raw.split(LIST_SEPARATORS)) {
+            String item = piece.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Splits a joined list like splitList and parses each entry as a decimal. An entry that does
+     * not parse stays in its position as null, so the list keeps one element per entry sent.
+     */
+    private static List<Double> parseDecimals(String raw) {
+        List<String> items = splitList(raw);
+        List<Double> values = new ArrayList<Double>(items.size());
+        for (String item : items) {
+            Double value;
+            try {
+                value = Double.valueOf(item);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+            values.add(value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public class Data {
 
         /**
@@ -37,14 +103,15 @@
         private String eirCode;//": "32300102021",
         /**
          * These counts are strings, so compare them numerically only after parsing: in string
-         * order "10" sorts before "9".
+         * order "10" sorts before "9". totalPackageCount and totalWaybillCount give the parsed
+         * values.
          */
         private String totalPackageNum;//": "14",
         private String totalWaybillNum;//": "10",
         /**
          * Each of these three holds a joined list in one string. The sample for waybillNum uses a
-         * full-width comma, while weight and volume use an ASCII comma, so a splitter must handle
-         * the separator each field uses.
+         * full-width comma, while weight and volume use an ASCII comma. waybillNumList, weightList
+         * and volumeList split on either separator.
          */
         private String waybillNum;//": "605120754460，605120832669",
         private String weight;//": "6100.6664,9.96653",
@@ -86,6 +153,13 @@
             this.totalPackageNum = totalPackageNum;
         }
 
+        /**
+         * Package count as a number, or null when the value is missing or not a whole number.
+         */
+        public Integer totalPackageCount() {
+            return parseCount(totalPackageNum);
+        }
+
         public String getTotalWaybillNum() {
             return totalWaybillNum;
         }
@@ -94,6 +168,13 @@
             this.totalWaybillNum = totalWaybillNum;
         }
 
+        /**
+         * Waybill count as a number, or null when the value is missing or not a whole number.
+         */
+        public Integer totalWaybillCount() {
+            return parseCount(totalWaybillNum);
+        }
+
         public String getWaybillNum() {
             return waybillNum;
         }
@@ -102,6 +183,13 @@
             this.waybillNum = waybillNum;
         }
 
+        /**
+         * Waybill numbers split on either comma; empty when none are set.
+         */
+        public List<String> waybillNumList() {
+            return splitList(waybillNum);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -110,12 +198,26 @@
             this.weight = weight;
         }
 
+        /**
+         * Weights split on either comma and parsed; an unparsable entry is null in its position.
+         */
+        public List<Double> weightList() {
+            return parseDecimals(weight);
+        }
+
         public String getVolume() {
             return volume;
         }
 
         public void setVolume(String volume) {
             this.volume = volume;
+        }
+
+        /**
+         * Volumes split on either comma and parsed; an unparsable entry is null in its position.
+         */
+        public List<Double> volumeList() {
+            return parseDecimals(volume);
         }
 
         public String getDisFlowValue() {
